Fragments paged by the tab adapter have no way of knowing when their tab actually comes into view, when it is swiped or tapped away, or when the user taps the tab that is already selected. Today `onTabReselected` does nothing. The only page-change hook the adapter has also misses the first page shown and the page restored after a configuration change.

Screens like Section and Weather need these moments to refresh content or scroll back to the top. A tab fragment should be able to opt in to being told about them. Fragments that do not opt in should behave exactly as they do now.

The adapter ties three things together. `addTab` records a fragment class per tab. `instantiateItem` and `destroyItem` keep a `SparseArray` of the live fragment per position. The tab and pager listeners keep the selected tab and the shown page in step. `onPageSelected` also writes the position to the "ssTabPos" preference. None of this tells the fragments anything. A fragment cannot tell whether it is the one on screen, and `onTabReselected` has an empty body, so tapping the current tab is simply lost.

I want an opt-in contract that lives with the adapter: a nested public interface with three callbacks for shown, hidden and reselected. Fragments that implement it get notified. Fragments that don't, which today is all of them, are never touched. Callers construct the adapter as before and call `addTab` and `getFragment` as before, so Section and Weather compile and behave exactly as they do now.

The obvious place to hook "shown" seems to be `onPageSelected`, since that is where the position is already persisted. It is the wrong place. The pager does not fire it for the first page when the adapter is attached. After a restore it also probably is not fired for the page the pager comes back on. Either way a fragment would never hear that it is the one shown at start. `setPrimaryItem` is the better hook. The pager calls it from its populate pass every time it settles its current item, initial page included, and passes the actual page object. So I override `setPrimaryItem`, let `super` do its own work first, and compare the incoming position with a new `shownPosition` field that starts at -1.

`setPrimaryItem` is called often with the same position, on every populate, so the first thing it does is return when the position equals `shownPosition`. It also returns when the object is null. That can happen while the pager has no item for its current position, and recording a position with nothing behind it would mean the real fragment never gets told it is shown. Otherwise it looks up the previous fragment with `fragments.get(shownPosition)`, stores the new position, then calls `onTabHidden` on the previous fragment and `onTabShown` on the new object, each only when they implement the interface. On the very first call `shownPosition` is -1. `fragments.get(-1)` returns null, and null fails the `instanceof` check, so only "shown" goes out.

`instantiateItem` already guarantees that the map holds the fragment for a page before the pager makes it primary, because populate instantiates items first. That includes the restore case, where the manager hands back an existing fragment. So the map lookup for the previous page is reliable. The support library also flips the user-visible hint inside `super.setPrimaryItem`. Fragments could probably key off that instead. But that hint is a pager detail that says nothing about reselection, so a single explicit contract covering all three moments is clearer.

A page can be destroyed while it is still the shown one, for example if the pager's set of pages changes. If `shownPosition` kept pointing at that position, the next primary change would look up a fragment that is no longer in the map, and the departing fragment would never hear that it is hidden. So `destroyItem` checks whether the position equals `shownPosition`. If so, it resets the field to -1 and sends `onTabHidden` to the departing object before the existing removal and `super` call. Pages that go out of the offscreen window are never the primary one, so ordinary swiping does not trigger this branch.

Reselection is straightforward. `onTabReselected` looks up `fragments.get(tab.getPosition())` and forwards `onTabReselected` if that fragment implements the interface. If the page has not been created, the lookup returns null and nothing happens, which matches the "or null" wording on `getFragment`.

One caveat goes into the interface's documentation. `onTabShown` can arrive before the fragment has created its view. The adapter's transaction is committed in `finishUpdate`, after `setPrimaryItem`, so on first show the fragment is attached but probably not yet laid out. Implementations must check for their view or defer the work. "Hidden" and "reselected" do not have that problem in practice, because the fragment has been on screen by then.

The pref write in `onPageSelected` and the tab syncing stay exactly as they are, and the class comment about "ssTabPos" stays true. I extend that comment with a sentence saying which fragments get which notifications. The new field sits next to the fragment map, and the interface goes at the end of the class so the fields stay grouped.

Take Section with its three tabs as an example, assuming for illustration that its fragments implement the interface. On start the pager shows page 0. Today nothing reaches LatestFrag. With the change, `setPrimaryItem(…, 0, fragment)` sees `shownPosition` of -1, sets the field to 0 and then calls `onTabShown` on LatestFrag. Swiping to page 1 today sets the navigation item and writes 1 to "ssTabPos", and that is all. With the change the same happens, and in addition LatestFrag gets `onTabHidden` and MultimediaFrag gets `onTabShown`. Tapping the Browse tab while it is selected today does nothing. With the change, the fragment at index 2 gets `onTabReselected`. In Weather, neither Current nor FiveDay opts in, so every call reaches an `instanceof` check that fails and nothing observable changes.

A test should pin down several things. The first `setPrimaryItem` yields exactly one "shown" and no "hidden". Repeated calls with the same position produce no callbacks. A change from 0 to 1 yields "hidden" on 0 followed by "shown" on 1, in that order. A null object leaves `shownPosition` untouched, so the next real call still announces "shown". Destroying the shown page sends "hidden" and resets the field, so the following primary item is announced as a fresh "shown". Reselecting a tab whose page does not exist does not throw, and a fragment that does not implement the interface never receives anything.

@@ -17,6 +17,8 @@
 /**
  * Pages one fragment per action bar tab and keeps the selected tab and the shown page in step.
  * The selected position is stored as "ssTabPos", which Section reads after a restore.
+ * A tab fragment that implements {@link TabFragment} is told when its page becomes the shown one,
+ * when another page takes its place, and when its tab is tapped again while already selected.
  */
 public class TabAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,7 @@
 	private final ViewPager viewPager;
 	private final List<Class<?>> tabClasses = new ArrayList<Class<?>>();
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	private int shownPosition = -1;
 
 	public TabAdapter(SherlockFragmentActivity activity, ActionBar actionBar, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -69,8 +72,32 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (position == shownPosition) {
+			// The shown page is going away, so nothing is shown until the pager picks a new primary item.
+			shownPosition = -1;
+			if (object instanceof TabFragment) {
+				((TabFragment) object).onTabHidden();
+			}
+		}
 		fragments.remove(position);
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every populate, including the first page and the page restored after a restart.
+		if (object == null || position == shownPosition) {
+			return;
+		}
+		Fragment previous = fragments.get(shownPosition);
+		shownPosition = position;
+		if (previous instanceof TabFragment) {
+			((TabFragment) previous).onTabHidden();
+		}
+		if (object instanceof TabFragment) {
+			((TabFragment) object).onTabShown();
+		}
 	}
 
 	@Override
@@ -84,6 +111,10 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Fragment fragment = fragments.get(tab.getPosition());
+		if (fragment instanceof TabFragment) {
+			((TabFragment) fragment).onTabReselected();
+		}
 	}
 
 	@Override
@@ -99,4 +130,25 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Optional callbacks for the fragments paged by this adapter.
+	 */
+	public interface TabFragment {
+		/**
+		 * The page of this fragment has become the shown one. This may arrive before the
+		 * fragment has created its view, so implementations must allow for that.
+		 */
+		void onTabShown();
+
+		/**
+		 * Another page has become the shown one in place of this fragment's, or this page is going away.
+		 */
+		void onTabHidden();
+
+		/**
+		 * The tab of this fragment was tapped again while its page was already shown.
+		 */
+		void onTabReselected();
+	}
 }
